Saving a group's edited name, description and goal does far more local database work than the edit needs. Each save copies the whole stored GroupDetail, and the matching UserGroup when there is one, then writes both back in full, although only three values change. This happens on the UI thread, so groups with a lot of linked data can make the screen stutter. The local save should cost only what the edited values cost. Stored results must stay the same, and a group that is not stored must still fail with an IllegalArgumentException, though its message may differ.

After a successful update, onSuccess sets the title view and posts saveGroupEdits through runOnUiThread, so the local save competes with drawing and input. The work in saveGroupLocally is therefore worth keeping small. Right now it is not: it looks up the GroupDetail, passes it to copyFromRealm, changes three values on the detached copy and hands the copy to insertOrUpdate. If a UserGroup with the same id exists, it goes through the same round trip.

The cost comes from what those two Realm calls do. Without a depth limit, copyFromRealm reads every field of the object and follows its links and lists, building plain Java objects along the way. Then insertOrUpdate walks that graph again and writes every field back. A GroupDetail probably links to other records, which I would confirm in the model, and in that case the save grows with the size of the group instead of with the edit. On top of that, the name and description fields are each read, converted and trimmed twice when a UserGroup is present.

The objects returned by findFirst are already live objects backed by the database. Calling their setters inside a write transaction updates just those columns. The present code already needs such a transaction, because insertOrUpdate refuses to run outside one, so the same condition covers the setters. I can drop both copies and both write-backs and call realmSet$title, realmSet$description and realmSet$workoutGoalId directly on the stored GroupDetail and UserGroup. I also read the two text fields once into locals and use them for both records.

I considered moving the whole thing to an asynchronous transaction instead. That would take the work off the UI thread, but it would still do all the needless copying. It would also change when the following step runs relative to the save, and the text fields would have to be captured before leaving the UI thread. Passing a depth limit to copyFromRealm is worse: links beyond the limit come back as null, and insertOrUpdate would then write those nulls over real data. Setting the fields in place avoids both problems and leaves the sequence alone.

Take a name field holding "  Morning Run " and a description of "Easy pace", with no new goal picked. The present lines copy the group, set the title to "Morning Run", keep the goal id from activity.groupDetail, then make the same edits on a copy of the UserGroup and write that back, and finally write the entire group copy back. The new lines store the same "Morning Run", "Easy pace" and goal id in both records, but with three setter calls on each and no copies. The goal on the UserGroup is still read from the GroupDetail after it has been set. A live object returns its new value within the same transaction, so the two records still agree.

The one case that needs care is a group that is not stored. With groupId 42 and no matching row, findFirst returns null and copyFromRealm rejects it with an IllegalArgumentException. Calling a setter on null would turn that into a NullPointerException. I keep the exception type with an explicit check that throws an IllegalArgumentException saying "Group 42 is not stored". Only the wording differs, and it happens before anything is written. A missing UserGroup is still skipped by the existing condition.

One side effect should be harmless: change listeners on these objects may now report fewer changed fields, since untouched ones are no longer rewritten. PhotoUploadCallback looks up the same GroupDetail and UserGroup by id for itself, so it does not depend on the detached copies. The class comment and the method comment should describe writing in place, and a short remark at the runOnUiThread call explains why the save has to stay this narrow.

A test against an in-memory Realm should store a GroupDetail and a UserGroup with some other fields and links filled in, run the save, and check that the trimmed title, description and goal id land in both while everything else is untouched. It should cover a picked goal and an unpicked one, a save with no UserGroup, and the missing group with its exception type. Counting the rows of any linked model before and after would also pin down that the save creates none.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of saving a group's edited name, description and goal on MyGroupInfoActivity,
  * reading the edited values from the activity's fields. On success it writes the edits into the
- * stored GroupDetail and, when one is stored, the matching UserGroup. It then either uploads the
+ * stored GroupDetail and, when one is stored, the matching UserGroup, setting only the edited
+ * fields of each. It then either uploads the
  * picked image through PhotoUploadCallback, or leaves edit mode and re-binds. Because the upload
  * is chained after the text update, edit mode ends only after both succeed. On failure it hides
  * progress and shows the API error.
@@ -44,6 +45,8 @@
         // Shows the new name in the title view before the stored copy is updated.
         activity.groupNameText.setText(activity.groupNameEdit.getText());
 
+        // The local save runs on the UI thread, so saveGroupLocally sets only the edited fields
+        // and never copies the stored objects.
         activity.runOnUiThread(this::saveGroupEdits);
     }
 
@@ -97,18 +100,27 @@
     }
 
     /**
-     * Edits detached copies made with copyFromRealm and writes them back with insertOrUpdate. The
-     * trimmed name and description reach GroupDetail and, when stored, the UserGroup with the same
-     * id. The goal keeps the group's current id unless a new goal was picked.
+     * Sets the edited fields on the stored objects themselves, inside the caller's transaction, so
+     * the cost does not grow with whatever else the group links to. The trimmed name and
+     * description reach GroupDetail and, when stored, the UserGroup with the same id. The goal
+     * keeps the group's current id unless a new goal was picked.
      */
     private void saveGroupLocally(Realm realm) {
 
-        GroupDetail groupDetail = realm.copyFromRealm(realm.where(
-                GroupDetail.class).equalTo("id", activity.groupId).findFirst());
+        final String title = activity.groupNameEdit.getText().toString().trim();
 
-        groupDetail.realmSet$title(activity.groupNameEdit.getText().toString().trim());
+        final String description = activity.descriptionEdit.getText().toString().trim();
 
-        groupDetail.realmSet$description(activity.descriptionEdit.getText().toString().trim());
+        GroupDetail groupDetail = realm.where(
+                GroupDetail.class).equalTo("id", activity.groupId).findFirst();
+
+        if (groupDetail == null) {
+            throw new IllegalArgumentException("Group " + activity.groupId + " is not stored");
+        }
+
+        groupDetail.realmSet$title(title);
+
+        groupDetail.realmSet$description(description);
 
         groupDetail.realmSet$workoutGoalId(activity.selectedGoal == null ?
                 this.activity.groupDetail.realmGet$workoutGoalId() : activity.selectedGoal.realmGet$id());
@@ -117,19 +129,13 @@
 
         if (userGroup != null) {
 
-            UserGroup userGroup2 = realm.copyFromRealm(userGroup);
+            userGroup.realmSet$title(title);
 
-            userGroup2.realmSet$title(activity.groupNameEdit.getText().toString().trim());
-
-            userGroup2.realmSet$description(activity.descriptionEdit.getText().toString().trim());
+            userGroup.realmSet$description(description);
 
             // Copies the goal id from the updated GroupDetail, so both records agree.
-            userGroup2.realmSet$workoutGoalId(groupDetail.realmGet$workoutGoalId());
-
-            realm.insertOrUpdate(userGroup2);
+            userGroup.realmSet$workoutGoalId(groupDetail.realmGet$workoutGoalId());
         }
-
-        realm.insertOrUpdate(groupDetail);
     }
 
     @Override
